The data control code class is harder to read than it needs to be. Its error code constants are declared in scrambled order: 20 and 21 come before 11, 12 and 10. The comment above them has to warn readers that declaration order does not follow value order. The bit layout, with the operate mode in the low four bits and the error flag in bit 4, is also written as bare numbers separately in `build` and `parse`. The two directions could drift apart. The codes should read in value order, grouped by band, and the layout should be stated once, without changing any byte produced or decoded.

The class packs and unpacks one byte. The operate mode sits in D0 to D3 and the error flag in D4. `parse` reads the mode with `dataControlCodeByte & 0x0F` and the flag with `CommonCompute.getBitValue_Boolean(dataControlCodeByte, 4)`. `build` starts from `operateMode`, casts it to a byte and calls `CommonCompute.setBitValue_Boolean` with the same 4. So the layout lives in two places as bare literals, `0x0F` in one method and `4` in both. Nothing ties them together except the reader's attention.

The error code block has a separate awkwardness. The values form four bands: 0 to 3, 10 to 12, 20 to 21 and 30 to 35. The declarations run 0, 1, 2, 3, 20, 21, 11, 12, 10, 30 and on. The comment above them exists mainly to excuse that order. Someone checking whether a code like 13 is already taken has to scan the whole list instead of looking at the end of one band.

I want a single definition of the bit layout and a block of error codes sorted by value with a short label per band. The constants are public and other code may refer to them by name, so every name and value stays exactly as it is. Only the order of the declarations and the comments change. Java does not care about the order of static final int declarations that hold literals, so nothing that reads `LS645ErrorCode_EncryptError` or any other code sees a difference. The old comment becomes false once the order is fixed, so it has to be rewritten. It will still say the bands are not contiguous, which stays true, and it will drop the warning about order.

For the layout, I add two private constants next to the fields they describe. One is the mode mask `0x0F` and the other is the error bit index `4`. `parse` and `build` then use those names instead of literals. I keep them private on purpose. Making them public would widen the class's surface for no caller's benefit, and they are a detail of this one byte. I considered moving the mode into a dedicated helper shared by both methods, but the logic is two lines on each side. Named constants remove the duplication without adding indirection.

While touching `build`, I also simplify its body. It currently assigns `operateMode` to a local `int` and then immediately overwrites that local with the result of `setBitValue_Boolean`. The first assignment is only a detour. I fold it into a single declaration that passes `(byte) operateMode` straight into the call. The local keeps its `int` type and the method still returns `(byte) dataControlCode`, so whatever `setBitValue_Boolean` returns is handled exactly as before.

One thing I deliberately do not change is that `build` does not mask the mode. The existing comment says a mode above 15 would spill into bit 4 and above, and that stays true. Masking it now would change the byte produced for such a value, and this task is about structure, not behaviour. The callers I know of pass 0, 3 or a mode held in a variable. A silent mask could hide a wrong mode in the last case, so leaving it alone is the safer choice. I do update that comment to refer to the mask constant and the error bit by name, so it keeps matching the code.

Now the examples. With mode `LS645OperateMode_Write` (1) and `hasError` true, `build` today casts 1 to a byte and sets bit 4, giving 0x11. Under the new lines it passes `(byte) 1` and `LS645DataControl_ErrorBitIndex` (4) to the same call, so the result is still 0x11. Parsing 0x13 today gives `0x13 & 0x0F` = 3 (SetToken) and bit 4 set, so `hasError` is true. With the mask constant it is the same `& 0x0F` and the same bit index, so it is still mode 3 with the error flag. A byte with reserved bits set, such as 0xF5, parses to mode 5 with the error flag under both versions. `build` then writes 0x15, because bits 5 to 7 were never stored.

Edge cases are mostly about not disturbing things. `parse` still always returns true. `copyFrom`, the getters and setters, and `toString` are untouched. The public operate mode constants keep their values. The new private constants are `static final` ints initialised with literals, so they are compile-time constants and cost nothing at run time.

A test for this should pin the round trip rather than the implementation. For each mode 0 to 3 and both flag values, `build` then `parse` on a fresh instance should give back the same mode and flag. Known bytes like 0x11 and 0x13 should decode as described above. A parse of 0xF5 followed by `build` should yield 0x15, showing the high bits are dropped. A check that every error code constant keeps its numeric value, in particular 10, 11, 12, 20 and 21, guards the reordering against an accidental value swap.

Nothing outside this class needs to change. Callers only use the public constructor, `build`, `parse`, the mode and flag accessors and the public constants. All of them keep their names, signatures and results.

@@ -17,17 +17,21 @@
 
     /**
      * Error codes come in bands (0 to 3, 10 to 12, 20 to 21 and 30 to 35), so they are not
-     * contiguous and their declaration order does not follow value order.
+     * contiguous. They are declared below in value order, one group per band.
      */
+    //通用错误（0~3）
     public static final int LS645ErrorCode_OK = 0;
     public static final int LS645ErrorCode_InvalidDI = 1;       //无效数据标识
     public static final int LS645ErrorCode_LengthError = 2;     //通讯长度错误
     public static final int LS645ErrorCode_ReadForbidden = 3;   //有数据标识，但无读权限，或者禁止读
+    //加密与数据错误（10~12）
+    public static final int LS645ErrorCode_EncryptError = 10;   //加密错误
+    public static final int LS645ErrorCode_DataFormatError = 11;//数据格式错误
+    public static final int LS645ErrorCode_DataError = 12;      //数据错误
+    //工作模式与状态错误（20~21）
     public static final int LS645ErrorCode_WorkModeError = 20;  //操作与当前工作模式不符
     public static final int LS645ErrorCode_StateError = 21;     //操作与当前状态不符
-    public static final int LS645ErrorCode_DataFormatError = 11;//数据格式错误
-    public static final int LS645ErrorCode_DataError = 12;      //数据错误
-    public static final int LS645ErrorCode_EncryptError = 10;   //加密错误
+    //Token错误（30~35）
     public static final int LS645ErrorCode_TokenUsed = 30;      //Token已用过
     public static final int LS645ErrorCode_InvalidToken = 31;   //无效的Token
     public static final int LS645ErrorCode_CurrencyTooMuch = 32;   //金额超出范围
@@ -40,6 +44,11 @@
     public static final int LS645OperateMode_Write = 1;                 //表计写数据
     public static final int LS645OperateMode_ActiveReportData = 2;      //表计主动上报数据
     public static final int LS645OperateMode_SetToken = 3;              //设置充值码
+
+    //操作方式所在的低四位掩码（D0~D3）
+    private static final int LS645DataControl_OperateModeMask = 0x0F;
+    //错误位的位序号（D4）
+    private static final int LS645DataControl_ErrorBitIndex = 4;
 
     //操作方式（D0~D3）
     private int operateMode = LS645OperateMode_Read;
@@ -80,11 +89,11 @@
     /** 构建数据控制码
      * @return 数据控制码，一个字节 */
     public byte build(){
-        // The mode is not masked here, so it must stay within 0 to 15; a larger value would reach
-        // bit 4 and above before the error bit is written. For example, Write (1) with an error
-        // gives 0x11.
-        int dataControlCode = operateMode;
-        dataControlCode = CommonCompute.setBitValue_Boolean((byte)dataControlCode, 4, hasError);
+        // The mode is not masked with LS645DataControl_OperateModeMask here, so it must stay within
+        // 0 to 15; a larger value would reach the error bit (LS645DataControl_ErrorBitIndex) and
+        // above before the error bit is written. For example, Write (1) with an error gives 0x11.
+        int dataControlCode = CommonCompute.setBitValue_Boolean((byte) operateMode,
+                LS645DataControl_ErrorBitIndex, hasError);
 
         return (byte) dataControlCode;
     }
@@ -94,8 +103,8 @@
     public boolean parse(byte dataControlCodeByte){
         // Every byte decodes, so the method always returns true; for example, 0x13 gives mode 3
         // (SetToken) with the error flag set.
-        operateMode = dataControlCodeByte & 0x0F;
-        hasError = CommonCompute.getBitValue_Boolean(dataControlCodeByte, 4);
+        operateMode = dataControlCodeByte & LS645DataControl_OperateModeMask;
+        hasError = CommonCompute.getBitValue_Boolean(dataControlCodeByte, LS645DataControl_ErrorBitIndex);
 
         return true;
     }
